Both Susanoo handlers send every permanent modifier added in Minus Break and True Chaotic Fate to TrnRules.addHealthCut, no matter which attribute it targets or which way it pushes. A modifier on another attribute, or one that raises maximum health, is treated as a health cut. The rules can then hold it back, delay it or drop it, even though it cuts nothing. Only modifiers that actually lower an entity's maximum health should go through the health-cut rules. Every other modifier should be added exactly as the Susanoo code adds it today.

Each handler is a WrapOperation on every addPermanentModifier call inside its target method. The comment on ADD_PERMANENT says so plainly: the shared target is meant to match every such call. The body then passes the attribute instance, the modifier, the entity pulled from the locals, and a callback that performs the original add to TrnRules.addHealthCut. Nothing in either handler looks at the instance or the modifier before handing them over. So the handler's match is as wide as the method, while the rule it feeds is narrow: it is named for health cuts.

That mismatch is the bug. The header comment says whether and when the original add happens is up to TrnRules. So for any modifier that reaches addHealthCut, the Susanoo code no longer decides whether it lands. Suppose Minus Break or True Chaotic Fate adds a modifier to something other than maximum health, or adds a positive amount. The health-cut rules would then govern a change that is not a cut. Depending on what TrnRules does with a cut, such a modifier could be withheld or deferred. Nothing about it calls for that.

The fix belongs in the handlers, not in the injection point. I could narrow the @At with an ordinal so each handler wraps only one call. That ties the mixin to the order of calls inside a method it does not own, and it breaks silently if that order shifts. Checking at run time is sturdier. The handler already receives the exact AttributeInstance and AttributeModifier, so it can ask the instance for its attribute and the modifier for its amount. The decision is then made on the data itself.

A cut means the attribute is Attributes.MAX_HEALTH and the modifier's amount is below zero. The sign test covers every operation. A negative addition lowers the value directly. A negative MULTIPLY_BASE or MULTIPLY_TOTAL scales it down. A zero amount changes nothing, so it is not a cut either and passes straight through. I put this test in one private static helper with the tensuraRebalanced$ prefix, matching the handler names. Both handlers share it, and the prefix keeps it from clashing with anything in the target class once the mixin merges. It needs an import of net.minecraft.world.entity.ai.attributes.Attributes next to the existing attribute imports.

When the test fails, the handler calls original.call(instance, modifier) and returns. That is exactly what the unwrapped bytecode would have done, so a non-cut modifier behaves as if the mixin were absent. When the test passes, the existing call to TrnRules.addHealthCut runs unchanged, with the same entity, instance, modifier and callback. The @Local captures stay as they are. The ordinal logic for target and fated is untouched, because the choice of entity is not the problem here.

Two examples. First, a True Chaotic Fate add on the max-health instance with a modifier of amount -0.5 and operation MULTIPLY_TOTAL. Today it goes to addHealthCut with the fated entity. Afterwards the helper returns true, and it still goes to addHealthCut with the same arguments. Second, a hypothetical add of a modifier with amount 4.0 on an attack-damage instance in either method. Today it also goes to addHealthCut, and whether it lands is up to TrnRules. Afterwards the helper returns false, and the modifier is added on the spot through the original operation. A positive max-health modifier takes the same direct path.

Several comments need mending so they do not describe the old routing. The file header says each handler passes TrnRules.addHealthCut the modifier and a callback. It now has to say that only cuts are passed that way and everything else is added as usual. The class javadoc says the handlers route "the permanent attribute modifiers" through addHealthCut, which is no longer true of all of them. The ADD_PERMANENT comment stays correct about matching every call, but it should add that the handlers then filter. The inline comment in the counter handler about wrapping the original add still holds for the cut path, so it stays. A new comment before the early return explains the bypass.

Edge cases. The helper reads instance.getAttribute() before anything else. A null instance would have failed in the original call anyway, so the failure mode does not change in substance. The comparison against Attributes.MAX_HEALTH is by identity. Attributes are registry singletons, so identity is the right test, and it avoids depending on registry names. The getAttribute and getAmount calls are plain game code inside the handler body. The remap = false on the annotations concerns target lookup, not how the handler body is compiled, so these calls probably resolve the same way the existing field and type references do. That is still worth confirming in a built jar.

I leave FATE_READY_AT and the shadowed SUSANOO alone. They are probably used by another part of the rebalance or planned for one, and nothing about this fix touches them. TrnRules.addHealthCut keeps its signature, so no other class has to change. The rules simply stop seeing modifiers they were never meant to judge.

A test should pin down four things. A negative max-health modifier still reaches addHealthCut with the expected entity, and its callback adds it exactly once when invoked. A positive max-health modifier is added directly and never reaches addHealthCut. A modifier on any other attribute, of either sign, is added directly. A zero-amount max-health modifier is added directly.

The result is a narrower handler, not a different rule. Everything TrnRules does for real health cuts from the counter and from the fate continues to happen. Everything else those two methods add to an attribute lands exactly as the Susanoo code intends.

@@ -1,8 +1,10 @@
 /*
  * Wraps the permanent attribute modifier additions in Susanoo's Minus Break counter and in True
- * Chaotic Fate. Each handler passes TrnRules.addHealthCut the affected entity, the attribute
- * instance, the modifier, and a callback that performs the original add. Whether and when that add
- * happens is then up to TrnRules, not to the Susanoo code.
+ * Chaotic Fate. Each handler first checks whether the add lowers maximum health. Only such cuts are
+ * passed to TrnRules.addHealthCut, together with the affected entity, the attribute instance, the
+ * modifier, and a callback that performs the original add. Whether and when a cut happens is then
+ * up to TrnRules, not to the Susanoo code. Any other modifier is added directly, as the Susanoo
+ * code intends.
  */
 package com.chad.tensurarebalanced.mixin;
 
@@ -15,6 +17,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -23,8 +26,9 @@
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
- * Routes the permanent attribute modifiers added by Susanoo's Minus Break counter and True Chaotic Fate through
- * {@link TrnRules#addHealthCut} for the affected entity.
+ * Routes the permanent maximum health cuts added by Susanoo's Minus Break counter and True Chaotic Fate through
+ * {@link TrnRules#addHealthCut} for the affected entity. Other permanent modifiers added there are applied
+ * unchanged.
  */
 @Pseudo
 @Mixin(targets = "com.github.hvnbael.trnightmare.main.ultimates.SusanooSkill",
@@ -50,6 +54,7 @@
 
     /**
      * Shared call target, so both handlers match every addPermanentModifier call in their method.
+     * The handlers then pass only maximum health cuts to TrnRules and add everything else directly.
      */
     private static final String ADD_PERMANENT =
             "Lnet/minecraft/world/entity/ai/attributes/AttributeInstance;"
@@ -72,6 +77,11 @@
             AttributeModifier modifier,
             Operation<Void> original,
             @Local(ordinal = 1) LivingEntity target) {
+        // Modifiers that do not lower maximum health are not cuts, so they are added unchanged.
+        if (!tensuraRebalanced$isHealthCut(instance, modifier)) {
+            original.call(instance, modifier);
+            return;
+        }
         // The original add is wrapped in a callback instead of called directly, so the modifier
         // reaches the attribute only if TrnRules invokes it.
         TrnRules.addHealthCut(target, instance, modifier,
@@ -92,7 +102,22 @@
             Operation<Void> original,
             @Local(argsOnly = true, ordinal = 1) LivingEntity fated) {
         // Same routing as the counter handler, but keyed to the fated entity.
+        if (!tensuraRebalanced$isHealthCut(instance, modifier)) {
+            original.call(instance, modifier);
+            return;
+        }
         TrnRules.addHealthCut(fated, instance, modifier,
                 () -> original.call(instance, modifier));
     }
+
+    /**
+     * A modifier is a health cut only if it targets maximum health and its amount is negative, so
+     * it lowers the value under every operation. Anything else is not for TrnRules to decide.
+     */
+    private static boolean tensuraRebalanced$isHealthCut(
+            AttributeInstance instance,
+            AttributeModifier modifier) {
+        return instance.getAttribute() == Attributes.MAX_HEALTH
+                && modifier.getAmount() < 0.0D;
+    }
 }
